The voucher list request reads each record in two separate places: once for an STMSG array and once for a single STMSG object. Both copies repeat the same seven reads, including the unusual key-to-field order, and nothing keeps them in step. The "841" error text is also written out by hand in several places. A change to how a record is read could reach one branch and miss the other. There should be one definition of how a record becomes a VoucherItem and one of the unreadable-reply error. Callers must see no difference in items, messages or callbacks.

Today the response listener pulls the JSON out of the SOAP reply, reads MRRESP, stores STCODE, and then branches on the runtime type of STMSG. In the JSONArray branch, every element has seven string values read into the scratch fields. A fresh VoucherItem is created, seven setters are called, and the item is appended to voucherList. The JSONObject branch, when the code is "0", does the same thing again line for line on mrResponse.getJSONObject("STMSG"), with different indentation.

The duplication matters because of how the keys are mapped. The reads are deliberately crossed: voucherStatus comes from voucherIdKey, voucherTime from voucherStatusKey, amount from refKey and voucherRef from amountKey. The comment explaining this sits only above the array copy. Someone who adjusts the mapping there, or adds an eighth value, has no reminder that the single-object copy exists. The two paths would then give different items for the same record depending on whether the server sent one voucher or several. That kind of drift is hard to notice because single-record replies are probably the rarer case.

The error display has the same problem on a smaller scale. The empty-reply check, the JSONException catch and the generic Exception catch each close the progress dialog and call BasePage.showMessage with "841  " plus the error_occured string. The error listener separately passes "841" as the Volley log tag and to getErrorMessage, and the success path logs the raw reply under "841" as well. The code number is this request's identity in every message it shows, yet it is written as a literal in six places.

My plan is to give the class one private method that turns a JSONObject record into a VoucherItem, and one private method that closes the dialog and shows the unreadable-reply message. Both branches will call the first, and the three error sites will call the second. A private constant will hold "841" for the log tags, the message prefix and the getErrorMessage call. I am not touching the branching on STMSG, the STCODE handling, the status message path, or the point where the listener is called. Those lines stay inside onResponse as they are.

I considered going further and moving the whole onResponse body into a separate method. That would make the listener a few lines long. However, the parse, the branching and the callback read fine where they are, and the real defect is only the two copies of the record reads and the repeated error text. Moving everything would make the note about what reaches the listener harder to check against the catch blocks. I also considered merging the JSONException and Exception catches, since both now do the same thing. I am leaving them separate so the comment on parse errors keeps its place, and the order of printStackTrace and logException in each stays exactly as it is.

The record reader keeps the scratch-field behaviour. voucherCode, voucherName and the others are public fields, and voucherItem is public too. Some caller could read them after a response, so the helper still assigns each one before building the item. It also still assigns voucherItem, and returns that same object. Because it creates a new VoucherItem on every call, list entries still never share an object. The crossed key comment moves into the helper so it documents the only place where the mapping now exists. The helper declares JSONException. A missing key still throws out of getString, travels up through the loop or the object branch, and lands in the existing catch.

That catch behaviour is an edge case that has to survive. Suppose an array has three elements and the second lacks the key named by refKey. Today the first item is already in voucherList when the exception escapes. The dialog closes, error 841 is shown, and the listener is not called. With the helper, the loop calls voucherList.add on the result of the helper for the first element. For the second element the helper throws before returning, so nothing is added for it. The outcome is the same: one item in voucherList, error shown, no callback. I keep the comment about earlier items staying in the list next to the add call in the loop, since it is still true there.

For the single-object branch, the condition ls_stcode.equals("0") still guards the read. With a non-zero code nothing is read and nothing is added, and the callback still receives the empty list. The helper is reached only inside that if, so a non-zero single-object reply never touches the key names. That matches the present behaviour.

The message text needs care. The current literal is "841  " with two spaces before the resource string. The helper builds it from the constant followed by "  ", again two spaces, then the same getString call and the same R.drawable.error. For a reply that is an empty string, today's code closes the dialog and shows "841  " followed by the error_occured text, then returns. After the change, the empty check calls the helper, which does the same two calls in the same order, and the return that follows is unchanged. The getErrorMessage call in the error listener receives the constant, whose value is "841", so whatever text BasePage builds from it is unchanged.

As a concrete example, take a reply whose embedded JSON has STCODE "0" and STMSG as an array of two objects. Each object carries the seven keys a caller passed, such as the "Dr" request with type 1 that the member tests build. Under the present lines, the loop runs twice. Each pass sets the seven scratch fields, builds an item and adds it, and the listener receives a list of two items. Under the new lines, the loop still runs twice. Each pass hands jsonArray.getJSONObject(i) to the helper, which sets the same seven fields from the same keys and returns a new item. The listener receives two items with identical values, and afterwards the scratch fields hold the second record, just as before.

A second example is the same STCODE "0" with STMSG as a single object containing those seven keys. Today the object branch reads it and adds one item. With the change, the same object goes through the same helper, so the item matches field for field what the array path would produce for that record. This is exactly the property that the duplication could not guarantee before.

Nothing outside the file has to change. The constructor, the public fields, execute and the VoucherCallback contract stay as they are. The test constructions pass a context, the mobile number and password, a method reference as callback, "Dr", 1 and the seven keys. They compile unchanged and get the same lists. The two new methods are private, so they add nothing to the class's surface. The constant is private static final and is not visible to other classes.

A test should pin down the mapping through both branches. One way is to feed one record once as a one-element STMSG array and once as a bare STMSG object with STCODE "0", then assert that the resulting items have equal values in all seven setters. Another assertion should cover the crossed mapping: the value under the key passed in the voucherIdKey position must end up as the voucher status, and the value under the amountKey position must end up as the voucher ref. A third case can send an array whose second record lacks a key, and check that the listener is not called and that voucherList holds exactly the first item.

@@ -63,6 +63,10 @@
      * The raw STMSG value, whose runtime type picks the parse branch.
      */
     Object stMsg;
+    /**
+     * The code shown in every error message of this request and used as its log tag.
+     */
+    private static final String ERROR_CODE = "841";
 
     /**
      * Constructor to initialize the Request
@@ -116,13 +120,12 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Log.d("841", response);
+                    Log.d(ERROR_CODE, response);
                     responseText = response;
 
                     // A null or empty reply is reported like any unreadable one.
                     if (responseText == null || responseText.isEmpty()) {
-                        BasePage.closeProgressDialog();
-                        BasePage.showMessage(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        showParseError();
                         return;
 
                     }
@@ -148,36 +151,9 @@
                             // Array elements are parsed regardless of STCODE.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each value is read with the key in the matching constructor
-                                // position. voucherStatus uses voucherIdKey, voucherTime uses
-                                // voucherStatusKey, amount uses refKey and voucherRef uses
-                                // amountKey, so callers must order their keys to match.
-                                voucherCode = jsonObject.getString(voucherCodeKey);
-                                voucherName = jsonObject.getString(voucherNameKey);
-                                voucherDate = jsonObject.getString(voucherDateKey);
-                                voucherStatus = jsonObject.getString(voucherIdKey);
-                                voucherTime = jsonObject.getString(voucherStatusKey);
-                                amount = jsonObject.getString(refKey);
-                                voucherRef = jsonObject.getString(amountKey);
-
-
-                                // A new item per record, so list entries never share an object
-                                // even though the scratch fields are reused.
-                                voucherItem = new VoucherItem();
-
-                                voucherItem.setVoucherCode(voucherCode);
-                                voucherItem.setVoucherName(voucherName);
-                                voucherItem.setVoucherDate(voucherDate);
-                                voucherItem.setVoucherStatus(voucherStatus);
-                                voucherItem.setVoucherTime(voucherTime);
-                                voucherItem.setAmount(amount);
-                                voucherItem.setVoucherRef(voucherRef);
-
                                 // A JSONException on a later record leaves the earlier items in
                                 // voucherList but skips the callback.
-                                voucherList.add(voucherItem);
+                                voucherList.add(readVoucher(jsonArray.getJSONObject(i)));
 
                             }
                         }
@@ -187,27 +163,8 @@
                              // left unchanged, so the callback gets an empty list.
                              if (ls_stcode.equals("0")) {
 
-                                 JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                 voucherCode = jsonObject.getString(voucherCodeKey);
-                                 voucherName = jsonObject.getString(voucherNameKey);
-                                 voucherDate = jsonObject.getString(voucherDateKey);
-                                 voucherStatus = jsonObject.getString(voucherIdKey);
-                                 voucherTime = jsonObject.getString(voucherStatusKey);
-                                 amount = jsonObject.getString(refKey);
-                                 voucherRef = jsonObject.getString(amountKey);
-
-
-                                 voucherItem = new VoucherItem();
-
-                                 voucherItem.setVoucherCode(voucherCode);
-                                 voucherItem.setVoucherName(voucherName);
-                                 voucherItem.setVoucherDate(voucherDate);
-                                 voucherItem.setVoucherStatus(voucherStatus);
-                                 voucherItem.setVoucherTime(voucherTime);
-                                 voucherItem.setAmount(amount);
-                                 voucherItem.setVoucherRef(voucherRef);
-
-                                 voucherList.add(voucherItem);
+                                 // Read exactly as an array element would be.
+                                 voucherList.add(readVoucher(mrResponse.getJSONObject("STMSG")));
 
                             }
                         } else {
@@ -225,23 +182,21 @@
                         // listener.
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        BasePage.closeProgressDialog();
-                        BasePage.showMessage(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        showParseError();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
-                        BasePage.closeProgressDialog();
-                        BasePage.showMessage(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        showParseError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached after the single retry fails. The listener is not called.
-                    VolleyLog.d("841", "Error: " + error.getMessage());
+                    VolleyLog.d(ERROR_CODE, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
-                    String errorMsg = basePage.getErrorMessage(context, "841", error);
+                    String errorMsg = basePage.getErrorMessage(context, ERROR_CODE, error);
                     BasePage.showMessage(context, errorMsg, R.drawable.error);
                 }
             }) {
@@ -276,6 +231,48 @@
     }
 
     /**
+     * Reads one STMSG record into the scratch fields and returns it as a new VoucherItem, so list
+     * entries never share an object even though the scratch fields are reused. Both the array and
+     * the single-object branch of the reply go through here.
+     *
+     * @throws JSONException if any of the seven keys is missing from the record.
+     */
+    private VoucherItem readVoucher(JSONObject jsonObject) throws JSONException {
+
+        // Each value is read with the key in the matching constructor position. voucherStatus
+        // uses voucherIdKey, voucherTime uses voucherStatusKey, amount uses refKey and voucherRef
+        // uses amountKey, so callers must order their keys to match.
+        voucherCode = jsonObject.getString(voucherCodeKey);
+        voucherName = jsonObject.getString(voucherNameKey);
+        voucherDate = jsonObject.getString(voucherDateKey);
+        voucherStatus = jsonObject.getString(voucherIdKey);
+        voucherTime = jsonObject.getString(voucherStatusKey);
+        amount = jsonObject.getString(refKey);
+        voucherRef = jsonObject.getString(amountKey);
+
+        voucherItem = new VoucherItem();
+
+        voucherItem.setVoucherCode(voucherCode);
+        voucherItem.setVoucherName(voucherName);
+        voucherItem.setVoucherDate(voucherDate);
+        voucherItem.setVoucherStatus(voucherStatus);
+        voucherItem.setVoucherTime(voucherTime);
+        voucherItem.setAmount(amount);
+        voucherItem.setVoucherRef(voucherRef);
+
+        return voucherItem;
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error for a reply that cannot be read.
+     * The listener is not called from here.
+     */
+    private void showParseError() {
+        BasePage.closeProgressDialog();
+        BasePage.showMessage(context, ERROR_CODE + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
      * Shows the progress dialog and sends the voucher request
      * with the given session key.
      */
